The pop-up's poller tests can pass without checking what their names claim. The switch test from the single to the three-battery view never confirms that the pop-up started on the single view, so it would pass if no switch happened at all. Its check that closing ends every poller looks only at threads still alive after the destroy, so it passes even when it finds none. The opposite switch, from three batteries to one, is never checked for where polling goes or whether closing ends it. These checks should fail whenever the behaviour they describe is missing.

The switch test in this class reads the live `BatteryPoller` threads through `Thread.getAllStackTraces()`. The `polled(View)` helper looks for a thread attached to a given view whose `isRunning()` is true. In `aSwitchFromTheSingleBatteryViewLeavesNoPollerBehind` a second loop runs after the destroy. It joins every live poller whose view's context is the activity and asserts that the poller is no longer alive. The idea is sound, but several of these checks can pass without testing anything.

The first gap is in the switch test. It stores reported model 10, opens the pop-up and feeds an AirPods Pro frame. It then asserts that the single view is not polled and the three-battery view is. Nothing checks the state before the frame. If the pop-up ignored the stored model and opened on the three-battery view, those two assertions would still hold and no switch would have been tested. The test name and its doc comment promise a switch, so the starting state has to be pinned. That means the single view is shown, the multi view is hidden, and the single view has a running poller.

The second gap is the close check. The loop runs after `popup.pause().stop().destroy()` and only sees threads that are alive at that point. If the pop-up had no poller, or its poller were somehow never matched by context, the loop would have nothing to check and the test would pass. An empty loop gives the same result as a clean shutdown. To fix this I gather the pop-up's pollers before the destroy and assert that the set is not empty. I then join and check exactly those threads afterwards.

Gathering first also covers a poller that ends very quickly. It is collected, so its join returns at once and `isAlive()` is false, which is the correct result. A poller that stays alive fails within the 2000 ms join, as it does today. I also assert `isRunning()` is false after the join. A thread that is dead but still reports running would point to a wrong flag, and the switch test already relies on that flag to tell stopped pollers from running ones.

I put the gathering and the ending check into two small private helpers, `pollersOf(MainActivity)` and `assertEnded(List<BatteryPoller>)`. The reverse-direction test needs the same logic, so the helpers avoid copying the thread loop twice. `pollersOf` keeps the context test from the old loop, `batteryView.getContext() == activity`. That matches only this pop-up's threads and leaves pollers from other code alone. It returns every matching poller, running or stopped. A poller stopped by the switch but still alive must end too, and the old loop already covered that case. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in.

I also thought about collecting pollers through `polled` with some extra state, but `polled` answers a yes-or-no question about one view. Turning it into a collector would mix two jobs and would hide the running-versus-alive distinction the comment inside `polled` describes. A separate collector keeps `polled` as it is.

The third gap is `aOneBatteryHeadsetSwitchesToTheSingleBatteryView`. It asserts the views change: the single battery text shows 80%, the multi block is hidden, and the reported model becomes 10. It does not ask where polling went. If the pop-up swapped the visible layout but kept polling the hidden three-battery view, the text could still arrive and the test would pass. I add one check before the frame: the multi view, which is already asserted to be shown, is polled. After the switch I check the mirror of the other test: the multi view is no longer polled and `ll_battery_single` is. The test then closes the pop-up itself and checks that the gathered pollers end, so both switch directions prove that closing leaves nothing behind.

Because this test now closes the pop-up, it must set `popup` to null afterwards. Otherwise `closeAll` would try to pause and destroy an already destroyed controller, which is what the field's comment warns about. The switch test already does this, and I keep it there.

The last place is `aPollerStoppedRightAfterItsStartEnds`. It checks that a poller stopped immediately still ends, but not that `stopPolling` takes effect at once. I add an assertion that `isRunning()` is false straight after `stopPolling()`, before the join. `polled` treats a false `isRunning()` as "stopped", so that flag has to be reliable even when the thread has not run yet.

Here is the switch test under both versions. Suppose the pop-up opens on the three-battery view even with model 10 stored. Today the frame arrives, `leftPodText` reads 90%, the single view is not polled, the multi view is, and the test passes without any switch. With the new preconditions, `ll_battery_single.isShown()` is false before the frame and the test fails at that point. For the close check, suppose the poller set of this pop-up were empty at destroy time. Today the loop body never runs and the test passes. Under the new lines `pollersOf` returns an empty list and the non-empty assertion fails.

Some edge cases. A poller started after `pollersOf` runs would be missed, but the collection happens after `awaitText` has seen the levels and after the `polled` assertions, so the view's poller already exists. Destroying the activity is not expected to start a new one. The context comparison works as it did in the old loop. Pollers from other tests cannot match because their views belong to other activities.

Nothing outside the tests changes. No production code is touched, no existing assertion is loosened, and the comments on the switch test's close check are rewritten to describe the collect-then-check order.

@@ -47,6 +47,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.battery.BatteryOffsets;
 import app.battery.BatteryPoller;
@@ -147,6 +149,8 @@
         SettingsStore.getInstance().setReportedModel(0);
         MainActivity activity = open(new Intent(app, MainActivity.class));
         assertTrue(activity.findViewById(R.id.ll_battery_multi).isShown());
+        // Before any frame the three-battery view is the one being polled.
+        assertTrue(polled(activity.findViewById(R.id.ll_battery_multi)));
         int[] frame = DetectionTest.frame(0xF8, 0x1F);
         // Element 3 of the frame is set to 10, and the last assertion shows the pop-up then stores
         // 10 as the reported model.
@@ -158,7 +162,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_single).getVisibility());
         assertTrue(activity.findViewById(R.id.video_onboarding_player_content_s0_d6).isShown());
         assertFalse(activity.findViewById(R.id.ll_battery_multi).isShown());
+        // Polling moves with the view: the three-battery view's poller is stopped and the single
+        // view has a running one.
+        assertFalse(polled(activity.findViewById(R.id.ll_battery_multi)));
+        assertTrue(polled(activity.findViewById(R.id.ll_battery_single)));
         assertEquals(10, SettingsStore.getInstance().getReportedModel());
+        // Closing after this switch also ends every poller the pop-up started.
+        List<BatteryPoller> pollers = pollersOf(activity);
+        assertFalse(pollers.isEmpty());
+        popup.pause().stop().destroy();
+        popup = null;
+        assertEnded(pollers);
     }
 
     /** A switch to the three battery view while the pop-up runs moves polling to that view; closing ends every poller. */
@@ -166,22 +180,24 @@
     public void aSwitchFromTheSingleBatteryViewLeavesNoPollerBehind() throws Exception {
         SettingsStore.getInstance().setReportedModel(10);
         MainActivity activity = open(new Intent(app, MainActivity.class));
+        // Before any frame the stored model 10 shows the single view and it is that view that is
+        // polled, so the frame below really causes a switch.
+        assertTrue(activity.findViewById(R.id.ll_battery_single).isShown());
+        assertFalse(activity.findViewById(R.id.ll_battery_multi).isShown());
+        assertTrue(polled(activity.findViewById(R.id.ll_battery_single)));
         DetectionTest.advertise(DetectionTest.connect("AirPods Pro"), 0x004C, DetectionTest.frame(0x79, 0x65));
         awaitText(activity, R.id.leftPodText, "90%");
         // After the switch, no running poller is attached to the single view and one is attached
         // to the three-battery view.
         assertFalse(polled(activity.findViewById(R.id.ll_battery_single)));
         assertTrue(polled(activity.findViewById(R.id.ll_battery_multi)));
+        // The pollers are gathered before the destroy, so an empty set fails instead of passing
+        // unchecked, and each gathered poller must end within 2 s of the destroy.
+        List<BatteryPoller> pollers = pollersOf(activity);
+        assertFalse(pollers.isEmpty());
         popup.pause().stop().destroy();
         popup = null;
-        // Pollers are picked from all live threads by type and by their view's context, so only
-        // this pop-up's threads are checked. Each must end within 2 s of the destroy.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof BatteryPoller && ((BatteryPoller) thread).batteryView.getContext() == activity) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertEnded(pollers);
     }
 
     private static boolean polled(View view) {
@@ -195,6 +211,29 @@
         return false;
     }
 
+    /**
+     * Every live poller whose view belongs to the given pop-up, running or stopped. Pollers are
+     * picked by type and by their view's context, so other pop-ups' threads are left out.
+     */
+    private static List<BatteryPoller> pollersOf(MainActivity activity) {
+        List<BatteryPoller> pollers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof BatteryPoller && ((BatteryPoller) thread).batteryView.getContext() == activity) {
+                pollers.add((BatteryPoller) thread);
+            }
+        }
+        return pollers;
+    }
+
+    /** Each poller must end within 2 s and no longer report itself as running. */
+    private static void assertEnded(List<BatteryPoller> pollers) throws InterruptedException {
+        for (BatteryPoller poller : pollers) {
+            poller.join(2000);
+            assertFalse(poller.isAlive());
+            assertFalse(poller.isRunning());
+        }
+    }
+
     /** A poller stopped before its thread got going still ends. */
     @Test
     public void aPollerStoppedRightAfterItsStartEnds() throws Exception {
@@ -204,6 +243,8 @@
         // of looping.
         poller.startPolling();
         poller.stopPolling();
+        // The stop takes effect at once, before the thread has ended.
+        assertFalse(poller.isRunning());
         poller.join(2000);
         assertFalse(poller.isAlive());
     }
